Decoding with HtmlUtils.unescapeHtml is not the true inverse of the escaping done by toHtml and escapeHtmlChars. Entities are decoded more than once. A comment in which the user literally typed "&lt;" is stored as "&amp;lt;" and shown back as "<". Literal text "<br>" typed by the user comes back as a line break. "&amp;#59;" turns into ";". Comment and reply text should display exactly as it was typed. Each entity should be decoded once, while the set of recognised entities and the "<br>" handling stay as they are today.

Today unescapeHtml is fifteen nested calls to replaceAll. Each call takes the whole string from the previous call and replaces one literal. The innermost call turns "&amp;" into "&", then later calls turn "&lt;", "&gt;", "&apos;", "&quot;", "<br>", "&nbsp;" and the numeric forms into their characters, ending with "&#59;". Each replaceAll scans the full output of the step before it. So an ampersand produced by the first step can start a new entity that a later step then decodes. The same goes for a "<" or ">" produced by a later step, which can build a "<br>".

This breaks the round trip with escapeHtmlChars. Take the text "&lt;". escapeHtmlChars turns '&' into "&amp;" and ';' into "&#59;", so toHtml gives "&amp;lt&#59;". Under the present chain, the first step gives "&lt&#59;". No "&lt;" is matched yet because the semicolon is still escaped. The last step then yields "&lt;". So that case happens to survive, but only because escapeChar also escapes ';'. Stored or server-side text is not always so careful. A value such as "&amp;lt;" decodes first to "&lt;" and then, in the next step, to "<". Another example is "1&lt;br&gt;2", the escaped form of a user typing "<br>". It becomes "1<br>2" after the &lt; and &gt; steps, and the "<br>" step then turns it into "1\r\n2". Likewise "&amp;#59;" ends as ";" instead of "&#59;". The cause is that decoded output is fed back in as input. No ordering of the chain can fix that, because any order leaves some entity whose decoded text forms another entity further down.

The chain also carries dead weight. After "<br>" becomes "\r\n", the next two calls look for "<br>" again to produce "\r" and "\n". By then there is none left, so they never match. The behaviour worth keeping is simply that "<br>" turns into "\r\n".

I want a single left-to-right pass. Text already written to the result is never scanned again. At each position, if the character is '&', I look for a ';' a short distance ahead. If the name between them is one of the known entities, I append its meaning and jump past the ';'. If the character is '<' and "<br>" starts there, I append "\r\n" and jump past the tag. Otherwise I copy the character and move on by one. This is the same way escapeHtmlChars works, only in reverse. Each input character is copied or decoded once, so nothing decoded can be decoded again.

The code itself hints at another way: keep replaceAll and put "&amp;" last in the chain. That fixes "&amp;lt;", since "&lt;" is no longer present when the "&lt;" step runs. But it breaks the "<br>" case the other way round. "&lt;br&gt;" would still turn into "<br>" before the break step, unless the break step moved first. And with the break step first, the escaped ampersand case comes back in a different guise. Any chain of whole-string replacements has this problem, so I am moving away from the chain for unescapeHtml. replaceAll itself stays as it is, because it is public and brToNewLine and newLineToBr use it.

For the lookup I use a small table of entity names and their meanings, held next to escapeChar. It has twelve pairs: amp, lt, gt, apos, quot, nbsp, and the numeric forms #39, #37, #40, #41, #43 and #59. This is exactly the set the chain decodes today, no more and no less. I deliberately do not add general numeric decoding of "&#NN;". Input like "&#60;" passes through untouched today, and the task is about decoding each entity once, not about widening the set. I use a String array table with a plain loop rather than a switch on String. The rest of the file only switches on chars, and a table is easy to keep in step with escapeChar. I also add a line to the escapeChar comment saying that every entity it emits must also appear in the table.

The forward scan for ';' is bounded. The longest recognised entity, counting the '&' and the ';', is six characters: "&nbsp;", "&quot;" and "&apos;" are all that long. I add a constant with that value. From an '&' I only look at positions before i plus six. For "&nbsp;" at position i, the ';' sits at i + 5, which is inside the limit. A plain indexOf(';') would scan to the end of the string for every '&' that has no matching ';', which is quadratic on text full of ampersands. The bound also keeps a stray '&' from swallowing a later real entity.

A few edge cases follow from this. "&nbsp" with no semicolon stays as it is, which matches today because replaceAll needs the full "&nbsp;". "&;" gives an empty name that is not in the table, so both characters are copied. Upper-case forms like "&AMP;" are not recognised, and they are not today either. Another case is "&x&lt;". From the first '&' the window holds "&x&lt;", and the ';' at offset five is found. But the name "x&lt" is not in the table, so only the first '&' is copied. The scan then reaches the second '&' and decodes "&lt;" normally. Likewise in "&a&amp;" the first window has no ';' within reach, so the '&' and 'a' are copied and "&amp;" is decoded next. A name is only accepted when it matches a table entry exactly, so a false match cannot eat characters.

Under the new lines, "&amp;lt;" gives "&lt;". "1&lt;br&gt;2" gives "1<br>2". "&amp;#59;" gives "&#59;". Plain text such as "Thanks for the tip" passes through unchanged. So does "a&nbsp;&lt;b&gt;&#43;1", which decodes to "a <b>+1", exactly as before, because each entity there stands alone. A stored "x<br>y" still becomes "x\r\ny".

Callers pass the result of unescapeHtml to brToNewLine, which handles only "<br/>". Escaped text that was a literal "<br>" now reaches the display as "<br>" rather than a line break, which is what the user typed. Real breaks written by newLineToBr are "<br/>" and are untouched by unescapeHtml, so brToNewLine still converts them. One leftover is outside this task. A user who literally typed "<br/>" gets "&lt;br/&gt;", which decodes back to "<br/>", and brToNewLine will then still turn that into a newline. Fixing that would mean merging the two steps, which would change a public method's contract, so I leave it alone.

The return type and the null or empty handling of unescapeHtml stay the same. TextUtils.isEmpty still gives "" first. The old trailing toString() on a String disappears because the result is built in a StringBuilder. I also reword the class header comment, which says that unescapeHtml and brToNewLine both work through chains of replaceAll. After this change only brToNewLine does. I also extend the unescapeHtml comment to say that each entity is decoded once.

For tests, I want a few cases in the existing test class. First, unescapeHtml(escapeHtmlChars(s)) should equal s for strings full of special characters, including "&lt;", "&amp;" and "<br>" written literally. Second, "&amp;lt;" should decode to "&lt;". Third, "<br>" should still become "\r\n". Fourth, unknown or unterminated names such as "&foo;" and "&nbsp" should survive unchanged. Fifth, the "&x&lt;" case should give "&x<".

@@ -1,7 +1,8 @@
 /*
  * Converts plain text to and from HTML-safe text. toHtml escapes each special character through
- * escapeChar, then turns line breaks into "<br/>". unescapeHtml and brToNewLine reverse those
- * steps with chains of replaceAll, a literal substring replacement done on a StringBuilder.
+ * escapeChar, then turns line breaks into "<br/>". unescapeHtml reverses the escaping in a single
+ * left-to-right pass that decodes each entity once, and brToNewLine reverses the line breaks with
+ * a chain of replaceAll, a literal substring replacement done on a StringBuilder.
  * replacePlusWithPercent20 rewrites plus signs for URLs. For empty or null input the public
  * methods return an empty string, except replaceAll, which returns the source as given.
  */
@@ -13,8 +14,27 @@
     private final static String TAG = HtmlUtils.class.getSimpleName();
 
     /**
+     * Entity names that unescapeHtml decodes, without the leading '&' and the trailing ';', each
+     * with the text it stands for. Covers every entity escapeChar emits, plus "apos".
+     */
+    private final static String[][] ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+            { "apos", "'" }, { "quot", "\"" }, { "nbsp", " " }, { "#39", "'" }, { "#37", "%" },
+            { "#40", "(" }, { "#41", ")" }, { "#43", "+" }, { "#59", ";" } };
+
+    /**
+     * Longest entity in ENTITIES, counting the leading '&' and the trailing ';', as in "&nbsp;".
+     */
+    private final static int MAX_ENTITY_LENGTH = 6;
+
+    /**
+     * Break tag that unescapeHtml turns into "\r\n".
+     */
+    private final static String BR_TAG = "<br>";
+
+    /**
      * Space becomes &nbsp; so runs of spaces survive rendering. Characters not listed are returned
-     * as is.
+     * as is. Every entity produced here must also be listed in ENTITIES so that unescapeHtml can
+     * decode it.
      */
     private static String escapeChar(char value) {
         String rtv = String.valueOf(value);
@@ -60,45 +80,59 @@
     }
 
     /**
-     * Null or empty input gives "". Decodes the entities escapeChar emits, plus &apos; and <br>.
-     * The "<br/>" tags from newLineToBr are left in place; brToNewLine handles those.
+     * Looks up an entity name, given without the leading '&' and the trailing ';'. Returns null
+     * when the name is not in ENTITIES, so the caller keeps the text as it stands.
+     */
+    private static String unescapeEntity(String name) {
+        for (String[] entity : ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty input gives "". Decodes the entities escapeChar emits, plus &apos;, and turns
+     * <br> into "\r\n". Each entity is decoded once, so "&amp;lt;" gives "&lt;" and the output of
+     * escapeHtmlChars comes back as it was given. The "<br/>" tags from newLineToBr are left in
+     * place; brToNewLine handles those.
      */
     public static String unescapeHtml(String inHtml) {
         if (TextUtils.isEmpty(inHtml)) {
             return "";
-        } else {
-            // The innermost call runs first, so &amp; is decoded before &lt; and &gt;, and &#59;
-            // is decoded last.
-            return replaceAll(
-                    replaceAll(
-                            replaceAll(
-                                    replaceAll(
-                                            replaceAll(
-                                                    replaceAll(
-                                                            replaceAll(
-                                                                    replaceAll(
-                                                                            replaceAll(
-                                                                                    replaceAll(
-                                                                                            replaceAll(
-                                                                                                    replaceAll(
-                                                                                                            replaceAll(
-                                                                                                                    replaceAll(
-                                                                                                                            replaceAll(
-                                                                                                                                    inHtml,
-                                                                                                                                    "&amp;",
-                                                                                                                                    "&"),
-                                                                                                                            "&lt;",
-                                                                                                                            "<"),
-                                                                                                                    "&gt;",
-                                                                                                                    ">"),
-                                                                                                            "&apos;",
-                                                                                                            "'"),
-                                                                                                    "&quot;", "\""),
-                                                                                            "<br>", "\r\n"), "<br>",
-                                                                                    "\r"), "<br>", "\n"), "&nbsp;",
-                                                                            " "), "&#39;", "'"), "&#37;", "%"),
-                                                    "&#40;", "("), "&#41;", ")"), "&#43;", "+"), "&#59;", ";").toString();
-        }
+        }
+        // A single left-to-right pass: decoded text is appended to the result and never scanned
+        // again, so a decoded '&' or '<' cannot start another entity or break tag.
+        int length = inHtml.length();
+        StringBuilder text = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char current = inHtml.charAt(i);
+            if (current == '&') {
+                // Look for the closing ';' only as far as the longest known entity reaches.
+                int limit = Math.min(length, i + MAX_ENTITY_LENGTH);
+                int end = i + 1;
+                while (end < limit && inHtml.charAt(end) != ';') {
+                    end++;
+                }
+                if (end < limit) {
+                    String decoded = unescapeEntity(inHtml.substring(i + 1, end));
+                    if (decoded != null) {
+                        text.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            } else if (current == '<' && inHtml.startsWith(BR_TAG, i)) {
+                text.append("\r\n");
+                i += BR_TAG.length();
+                continue;
+            }
+            text.append(current);
+            i++;
+        }
+        return text.toString();
     }
 
     /**
